The alignment utility gives the 'EUR' ISO code only to currencies named 'EURO'. Any other currency with a blank code stays blank, and the run still ends as if nothing were left to do. After a run, whoever launched it should be able to ask the utility which currencies still have no ISO code, by name, and the log should carry a warning when there are any. Leftover currencies must not turn a successful run into a failed one. Failing to read them counts as a failure like any other step. A new run must never show names from an earlier one.

The last thing the run does before returning is an UPDATE on VALUTE that sets VA_CODISO to 'EUR' where the code is null or empty and VA_NOME is 'EURO'. The restriction is right, because the utility has no basis for choosing a code for a currency with another name. What is missing is any trace of the rows it passes over. Control goes straight from that UPDATE to returning res, so a table full of uncoded currencies and a table with none produce the same answer.

Take a VALUTE table with two rows, 'EURO' and 'DOLLARO', both with a null VA_CODISO. Today the first becomes 'EUR', the second stays null, and res is returned with no mention of the second. With the change the same two rows end up with the same values and res is the same, but the utility then holds a list containing only 'DOLLARO' and logs a warning that names it. If the table holds only 'EURO', the list is empty and no warning is written.

I considered widening the UPDATE to cover more currencies. That means guessing which names people have typed: 'DOLLARO' alone could stand for several currencies, and a wrong code is worse than a blank one because nobody goes looking for it. Reporting the remaining rows leaves the decision with someone who knows the data. I also considered making the run return false when rows remain, but false already means that something went wrong, and a currency waiting for a code is not a broken alignment.

The read has to come after the UPDATE, on the same connection, so that rows which have just received 'EUR' are not listed, whether or not the changes have been committed yet. It uses the same blank test as the UPDATE, COALESCE against the empty string, so the two agree on what blank means. I use a plain java.sql statement for it, since DaoQuery is used here to execute a command and I would have to check how it hands back rows. The statement is closed in a finally block, which also closes its result set.

A row may have no name as well as no code. Dropping it would understate the problem, so it appears in the list as an empty string and the size of the list still matches the number of uncoded rows. The names are ordered by VA_NOME, which makes the warning easier to read, and two rows with the same name are both kept.

The list lives in a field, so a second run on the same object needs care. If it were replaced only when the read succeeds, a run that throws earlier would leave the previous run's names in place, and a caller would take them for current. I therefore empty it as soon as start begins, before the try. The accessor returns a copy, so a caller that sorts or clears what it receives does not disturb the utility's own list. Before any run it returns an empty list, which means only that nothing has been read yet.

If the read itself throws, the exception reaches the existing catch and the caller sees false, as with the steps before it. The UPDATEs done by then are not undone, which is already the rule there. I prefer that to swallowing the error, because an empty list after a failed read would wrongly suggest that every currency has a code. The UPDATE just before it touches the same table and columns, so a failure only at this point is unlikely.

A test should start with 'EURO' and 'DOLLARO' both blank and check that only 'DOLLARO' is listed and that the result is still true when everything else succeeds. It should then give 'DOLLARO' a code, run the same object again and expect an empty list. Two further cases are worth pinning down: a nameless row with an empty code, which must be listed as an empty string, and a run that fails after a successful one, which must leave no names behind.

@@ -16,7 +16,11 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,11 @@
 	private Connection p_connection = null ;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame() ;
 	private Logger p_log = new DaoLogger().getLogger(BaUt0151.class) ;
+	/**
+	 * VA_NOME of each VALUTE row still without an ISO code after the last start. Emptied when
+	 * start begins, so a failed run does not leave names from an earlier one.
+	 */
+	private List<String> p_missingIso = new ArrayList<String>() ;
 
 	public void setConnection(Connection connection)
 	{
@@ -39,6 +48,7 @@
 	{
 		DaoQuery dq ;
 		boolean res = true ;
+		p_missingIso = new ArrayList<String>() ;
 
 		try{
 			p_mainframe.showMessage(this.getName(), 3) ;
@@ -69,6 +79,12 @@
 			dq = new DaoQuery(p_connection, "UPDATE VALUTE SET VA_CODISO = 'EUR' WHERE COALESCE(VA_CODISO,'') = '' AND VA_NOME='EURO'") ;
 			dq.executeCommand() ;
 			
+			// Read after the last UPDATE, so rows just given 'EUR' are not listed. Names found here
+			// are only reported and do not change the return value.
+			p_missingIso = this.readMissingIso() ;
+			if (!p_missingIso.isEmpty())
+				p_log.warn("VALUTE senza codice ISO: " + p_missingIso) ;
+			
 			return res ;
 
 		}catch(Exception ex){
@@ -76,6 +92,32 @@
 			p_log.error(ex.getMessage());
 			return false ;
 		}
+	}
+	
+	/**
+	 * Names of the currencies the last start left without an ISO code, ordered by name. A row
+	 * without a name is listed as an empty string. The list is a copy, empty before any start.
+	 */
+	public List<String> getCurrenciesWithoutIso()
+	{
+		return new ArrayList<String>(p_missingIso) ;
+	}
+	
+	private List<String> readMissingIso() throws SQLException
+	{
+		List<String> names = new ArrayList<String>() ;
+		Statement st = p_connection.createStatement() ;
+		try{
+			// Same blank test as the UPDATE on VA_CODISO.
+			ResultSet rs = st.executeQuery("SELECT VA_NOME FROM VALUTE WHERE COALESCE(VA_CODISO,'') = '' ORDER BY VA_NOME") ;
+			while (rs.next()){
+				String name = rs.getString(1) ;
+				names.add(name == null ? "" : name) ;
+			}
+		}finally{
+			st.close() ;
+		}
+		return names ;
 	}
 	
 	public String getName()
